The cart tab's logged-in test only ever checks out, favourites and deletes with both valid lines selected. If the cart ignored the selection and acted on every valid line, it would still pass. We need coverage for a partial selection. With only one line chosen, checkout should send only that cart id, favouriting should add only that goods id, and the delete dialog should count one good and remove only that line. The bottom-bar, checkout and delete-dialog checks are also repeated inline, so a second case should be able to reuse them rather than copy them.

The existing logged-in test follows one path through the cart. It selects row 0, then taps select-all, so from that point both valid lines, 501 and 502, are selected. Everything that acts on the selection happens in that state. Checkout is checked with `cart_id=501,502`. Favouriting waits for `favouriteGoodsIds(PHONE)` to contain both "101" and "102". The delete dialog must read "确定要删除这2件商品吗?", and afterwards only "503" is left on the server.

Because every valid line is selected, these checks cannot tell "acts on the selected lines" apart from "acts on all valid lines". A fragment or view model that built the cart id list from the whole `goodsAdapter` data, and never looked at the choose state, would pass all of them. Selection is the point of the choose checkbox and of the edit bar, so that gap matters.

What I want is a second scenario in which exactly one valid line is selected. Then every selection-driven action can be checked against a single line, and the other line can be checked as untouched.

To get there I use select-all followed by a tap on row 0. Starting from nothing and tapping row 1 would also leave one line selected. But deselecting a row after select-all exercises the toggle-off path as well, which the current test never touches. Row 1 is cart line 502, and the first test ties it to goods 102 through the comment about goods ids 101 and 102. So after these two taps only line 502, goods 102, should be selected.

The expected totals follow from numbers already pinned in the first test. Row 0 alone gives "¥336.0" and both rows give "¥434.0", so row 1 is worth ¥98.0. Under the current lines nothing asserts what happens after a deselect. Under the new case, the bottom bar shows "结算（2）" with "¥434.0" after select-all, then "结算（1）" with "¥98.0" after row 0 is tapped off.

Checkout with that selection should open the web route with a url containing "ifcart=1&cart_id=502&uToken=" followed by the cached token. Matching through to "&uToken=" makes the id list exact. A url carrying "501,502" would not contain "cart_id=502&", so the check would catch an action that ignores the selection.

For favouriting I wait until the server's favourites contain "102", then assert that "101" is absent. Waiting only for 102 and not checking 101 would prove nothing here. The server is started fresh in `setUp`, so 101 is probably not favourited in advance; the first test waiting for both ids to appear supports that. The favourite request is probably a single call carrying all the selected ids. Once 102 is present, the request has landed, and reading 101 at that point is not premature.

The delete dialog should then read "确定要删除这1件商品吗?". After confirming, the server should hold exactly two lines, 501 and 503, and `goodsAdapter` should show one row. I check the cart ids with a size of 2 plus `containsAll` rather than list equality. That does not depend on the order in which the stand-in returns lines, although the first test's `equals(List.of("503"))` suggests the order is stable anyway.

Copying the bottom-bar asserts, the checkout url assert and the four dialog lines into a second test would leave the two tests drifting apart. So I pull them into three small private helpers in the file's own style. The first checks the pay button text as "结算（" + count + "）" together with the total. The second taps pay and checks the checkout url for a given id list. The third taps delete, checks the dialog's count in its title and confirms it. The first test then calls them with 1 and "¥336.0", 2 and "¥434.0", "501,502" and 2. It checks exactly the same strings as now, because each helper's concatenation reproduces the literal it replaces. No check is dropped or loosened.

The checkout helper performs the pay tap itself. So in the first test, the `rlCarPay` click, its two-line comment and the assertion become the comment plus one helper call. The comment still describes the call truthfully: both selected cart ids and the cached token.

The new absence check reads best as `assertFalse`, which the file does not import yet. So the static import joins the other JUnit ones. The file's header comment lists what the helpers do, so I extend it to mention checking the bottom bar, checkout and the delete dialog, or it would be incomplete.

Some edge cases remain. Row 0's toggle must really deselect. If it instead reselected, or select-all stayed latched, the count would stay at 2 and the assertion would fail loudly, which is what I want. The new test waits for all three adapters, as the first test does, so no row is tapped before it is bound, and `row` already idles the main looper. The invalid line 503 is not in the selection and must survive the delete; the `containsAll` check pins that. The first test and the stock test keep their behaviour and their timing.

What the new case pins down is that checkout, favouriting and deleting follow the selection rather than the full valid list. It also pins the count and total after a deselect. These are the behaviours most likely to regress silently while the existing all-selected path keeps passing.

@@ -3,7 +3,8 @@
  * server and clears the cache for each test, and tearDown closes the hosts before it stops the
  * server. Taps lead to requests that finish off the main thread, so the tests poll with waitFor
  * until the server's cart lines or the adapters show the change. The helpers find a row's child
- * view by adapter position and read the server's cart lines for the test phone.
+ * view by adapter position, read the server's cart lines for the test phone, check the bottom
+ * bar and the checkout route, and answer the delete dialog.
  */
 package app.car;
 
@@ -14,6 +15,7 @@
 import static testsupport.TestApp.logIn;
 import static testsupport.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,20 +81,17 @@
         // Selecting row 0 alone gives a count of 1 and ¥336.0. Select-all then adds row 1's ¥98.0,
         // for a count of 2 and ¥434.0.
         row(page, 0, R.id.rl_car_choose_item).performClick();
-        assertEquals("结算（1）", page.binding.tvGotoPay.getText().toString());
-        assertEquals("¥336.0", page.binding.tvAllMoney.getText().toString());
+        assertBottomBar(page, 1, "¥336.0");
         page.binding.llChooseAll.performClick();
-        assertEquals("结算（2）", page.binding.tvGotoPay.getText().toString());
-        assertEquals("¥434.0", page.binding.tvAllMoney.getText().toString());
+        assertBottomBar(page, 2, "¥434.0");
 
         row(page, 1, R.id.iv_item_goods_add).performClick();
         waitFor(() -> "¥532.0".equals(page.binding.tvAllMoney.getText().toString()));
         assertEquals(2, line("502").get("num"));
 
-        page.binding.rlCarPay.performClick();
         // Checkout opens the web route with both selected cart ids, 501 and 502, and the cached
         // token in its url.
-        assertTrue(opened("/app/web_activity").getString("url").contains("ifcart=1&cart_id=501,502&uToken=" + cache().get("uToken")));
+        assertCheckout(page, "501,502");
 
         // In edit mode the bottom bar acts on the lines still selected, whose goods ids are 101
         // and 102. Favouriting them is checked on the server, and deleting them asks for a count
@@ -100,10 +99,7 @@
         page.binding.tvCarEdit.performClick();
         page.binding.tvAddCollection.performClick();
         waitFor(() -> server.favouriteGoodsIds(PHONE).containsAll(List.of("101", "102")));
-        page.binding.tvDelete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除这2件商品吗?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        confirmDelete(page, 2);
         waitFor(() -> cartIds().equals(List.of("503")) && vm.goodsAdapter.getData().isEmpty());
 
         // The clear-invalid view is looked up afresh each time because it exists only while
@@ -116,6 +112,35 @@
         // The go-home tap reaches the host through CarFragment.IndexListener, and Host records it
         // in wentHome.
         assertTrue(((TabTestSupport.Host) page.requireActivity()).wentHome);
+    }
+
+    @Test
+    public void onlyTheSelectedLineIsCheckedOutFavouritedAndDeleted() {
+        logIn(server);
+        CarFragment page = show(new CarFragment());
+        FragmentCarViewModel vm = page.viewModel;
+        waitFor(() -> vm.goodsAdapter.getData().size() == 2 && vm.invalidAdapter.getData().size() == 1
+                && !vm.recommendAdapter.getData().isEmpty());
+
+        // Select-all then a tap on row 0 leaves row 1 (cart line 502, goods 102) as the only
+        // selected line. The total drops from ¥434.0 by row 0's ¥336.0 to row 1's ¥98.0.
+        page.binding.llChooseAll.performClick();
+        assertBottomBar(page, 2, "¥434.0");
+        row(page, 0, R.id.rl_car_choose_item).performClick();
+        assertBottomBar(page, 1, "¥98.0");
+
+        // Checkout carries cart id 502 alone.
+        assertCheckout(page, "502");
+
+        // In edit mode only goods 102 is favourited, and the delete dialog counts one good. Line
+        // 501 and the invalid line 503 stay on the server.
+        page.binding.tvCarEdit.performClick();
+        page.binding.tvAddCollection.performClick();
+        waitFor(() -> server.favouriteGoodsIds(PHONE).contains("102"));
+        assertFalse(server.favouriteGoodsIds(PHONE).contains("101"));
+        confirmDelete(page, 1);
+        waitFor(() -> cartIds().size() == 2 && cartIds().containsAll(List.of("501", "503"))
+                && vm.goodsAdapter.getData().size() == 1);
     }
 
     @Test
@@ -184,6 +209,26 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** Checks the pay button's selected count and the total shown in the bottom bar. */
+    private static void assertBottomBar(CarFragment page, int count, String money) {
+        assertEquals("结算（" + count + "）", page.binding.tvGotoPay.getText().toString());
+        assertEquals(money, page.binding.tvAllMoney.getText().toString());
+    }
+
+    /** Taps pay, then the web route must open with exactly these cart ids and the cached token. */
+    private static void assertCheckout(CarFragment page, String cartIds) {
+        page.binding.rlCarPay.performClick();
+        assertTrue(opened("/app/web_activity").getString("url").contains("ifcart=1&cart_id=" + cartIds + "&uToken=" + cache().get("uToken")));
+    }
+
+    /** Taps delete, checks the dialog asks about this many goods, and confirms it. */
+    private static void confirmDelete(CarFragment page, int count) {
+        page.binding.tvDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除这" + count + "件商品吗?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     private List<String> cartIds() {
         return server.cartLines(PHONE).stream().map(l -> (String) l.get("cart_id")).collect(Collectors.toList());
     }
